The preview in the PDF appearance panel is drawn at the current display scale, held between fixed limits, but nothing says which scale is being shown. Someone zoomed past a limit sees sample text that no longer matches the page and gets no hint of it. Show the scale the preview actually uses, as a percentage in note style directly under the sample, without altering the sample itself.

The panel takes a scale and uses it for two things in the preview: the font size, which is the scale clamped to 0.6..4.0 times 16, and the line height, which is that size times settings.spacing.factor. The clamp is sensible, because unbounded sample text would either vanish or swallow the panel. It is also silent, though. Nothing near the sample tells the reader which scale it stands for, so a preview at the limit looks just like one that follows the page faithfully.

The figure to show is the clamped one, not the raw field. A caption giving the raw value would contradict the text right above it whenever a limit applies. At present the clamp is written out twice, once for size and once for line height, and a third copy for the caption would be one more chance for them to drift apart. I compute it once as previewScale and feed all three from it. The arithmetic keeps its order, so the sample's size and line height come out as they do today.

With a scale of 1.25 and a spacing factor of 1.5, the sample has size 20 and line height 30 now, and keeps both; below it an English locale additionally reads 125%. With a scale of 5, the size is capped at 64 both before and after, and the caption reads 400%, which tells the reader that the preview has stopped growing. At 0.5 the size is 9.6 and the caption is 60%. The percent format rounds to whole numbers, which is precise enough for a hint.

For the wording I prefer a bare percentage from NumberFormat over a sentence. A sentence would need a new translated resource, while the platform formatter already handles digits and the placing of the percent sign per locale. It follows the default locale; if the app has its own language switch, it still has to be checked that the switch updates that default too. The caption uses the theme's noteStyle, so it reads as secondary to the sample, and it is emitted unconditionally, so it needs no replace group of its own. One detail matters in the call: the untagged texts pass a null modifier with the mask 65534, and that mask probably marks the modifier as defaulted. Since the caption carries a test tag, I clear that bit and pass 65532, with 48 in the same position as the preview call has it.

The class comment says that scale affects only the preview's text size and line height, which stops being true, so it has to mention the caption. The constructor and its arguments stay as they are, so callers only notice the extra line in the panel. A test should find the caption by its tag and pin an in-range scale such as 1.25 plus one value beyond each limit, with the locale fixed so the expected text is stable. It should also confirm that the sample is still found under its existing tag.

@@ -39,10 +39,11 @@
 import textstyle.TextStyle2;
 import app.util3.BatchActions;
 import app.util3.NavigationUtilKt;
+import java.text.NumberFormat;
 
 /**
- * settings drives both the option rows and the preview, while scale affects only the preview text
- * size and line height.
+ * settings drives both the option rows and the preview, while scale affects only the preview: its
+ * text size, its line height and the percentage caption below it.
  */
 public final class PdfAppearanceContent implements Function2 {
     public final PdfAppearance settings;
@@ -115,17 +116,27 @@
             }
             current.endReplaceGroup();
             float panelValue = PanelDefaults.value;
-            float scale = this.scale;
-            // Font size is the scale clamped to 0.6..4.0, times 16. Line height is that size times
+            // The scale the preview is really drawn at. Size, line height and the caption below all
+            // use this one value, so the caption cannot disagree with the text.
+            float previewScale = ResultUtils.clamp(this.scale, 0.6F, 4.0F);
+            // Font size is the clamped scale times 16. Line height is that size times
             // settings.spacing.factor. Scale 0.5 gives 0.6 * 16 = 9.6; scale 1.25 with a factor of
             // 1.5 gives size 20 and line height 30; scale 5 caps at 64.
             androidx.compose.ui.text.TextStyle previewStyle = TextStyle2.copy(baseStyle, 0L,
-                    NavigationUtilKt.packFloatWithType(ResultUtils.clamp(scale, 0.6F, 4.0F) * 16.0F, 4294967296L), null, null, fontFamily, null, 0L,
+                    NavigationUtilKt.packFloatWithType(previewScale * 16.0F, 4294967296L), null, null, fontFamily, null, 0L,
                     null, null, null, 0,
-                    NavigationUtilKt.packFloatWithType(ResultUtils.clamp(scale, 0.6F, 4.0F) * 16.0F * this.settings.spacing.factor, 4294967296L), null, null, 0,
+                    NavigationUtilKt.packFloatWithType(previewScale * 16.0F * this.settings.spacing.factor, 4294967296L), null, null, 0,
                     16646109);
             // The preview carries the test tag built just above, so tests can find it by that tag.
             Button.text(stringRes, previewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, previewStyle, current, 48, 3120, 55292);
+
+            // Caption with the preview's scale as a whole percentage: scale 1.25 reads 125%, while
+            // scale 5 reads 400% because the preview stops growing there. The number needs no
+            // translated text, only the locale's percent format.
+            String scaleCaption = NumberFormat.getPercentInstance().format(previewScale);
+            androidx.compose.ui.Modifier captionModifier = TestTags.testTag(empty, "pdf-appearance-preview-scale");
+            // 65532 rather than 65534, since the modifier is supplied here as well as the text.
+            Button.text(scaleCaption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) current.consume(themeLocal)).noteStyle, current, 48, 0, 65532);
 
             stringRes = ViewerUtils.getStringRes(R.string.pdf_night_style, current);
             Button.text(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) current.consume(themeLocal)).titleStyle, current, 0, 0, 65534);
